On the shared-number bind page, every tap on continue sends its own bind request, even while an earlier one is still unanswered. On a slow connection, impatient tapping costs several identical network calls and can bring several outcomes for one bind. While a bind is awaiting its answer, further taps should send nothing. After a failure, the user must still be able to try again.

Each tap that gets past the early return in the continue callback builds a new BindMobile with a new listener and calls request at once. Nothing records that an earlier request is still out. The values sent come from mArgs plus the fixed "Q", "2" and "1", so a second tap repeats the first call rather than asking for anything new. The expensive part of this page is that round trip, and it is the part being multiplied. The answers multiply too: each success calls exitBound and each failure shows a toast, so one bind can end twice, or end and then complain.

I want one request in flight per presenter, so I keep a boolean, mBinding, on MultiBindPresenter. It goes up just before the request is made and comes down in onError. Setting it before the call matters in case request ever reports a failure synchronously: set afterwards, it would stay up with nothing pending. I keep it on the presenter and not inside the tap callback because the callback is probably registered afresh when the page resumes, and a flag stored there would forget a request that is still out. With only one request at a time, a single listener is enough, so it becomes a field next to the flag it clears, and a retry no longer allocates another one.

Blocking taps for a fixed interval would be the other obvious route, but any interval is a guess: too short on a slow network and too long after a quick failure. Disabling the button would need something from the view that I would have to add elsewhere. The answer itself is the exact signal, and the listener already receives it.

Take two taps a moment apart, with the answer to the first still outstanding. Under the present lines that makes two BindMobile objects and two requests with the same number and code. Under the new lines the first tap sets mBinding to true and sends, and the second finds it true and returns, so one request goes out. If the first tap fails before the second comes, onError sets mBinding to false and shows the same toast as now, and the second tap sends a fresh request, as it does today. On success I leave the flag up, because exitBound is on its way to closing the page and a late tap should not start another bind.

The new check sits after the branch that toasts 10002 with 201010, so that message still appears even while a bind is pending. BindMobileViewFragment calls exitBound directly, and that static call is unaffected. One assumption still has to be checked: BindMobile must always answer through one of the two listener methods, since a silent end would leave continue inactive on that presenter. A test should pin down that two taps before an answer give one request, that a tap after onError gives a second one, and that a tap after onSuccess gives none.

@@ -26,6 +26,24 @@
  */
 public class MultiBindPresenter extends AbsBasePresenter<com.qihoo360.accounts.ui.base.v.IMultiBindView> {
     private Bundle mArgs;
+    /** True while a bind request awaits its answer, and for good once one has succeeded. */
+    private boolean mBinding;
+    private final ICommonListener mBindListener = new ICommonListener() {
+        @Override
+        public void onSuccess(RpcResponseInfo info) {
+            // Success goes straight to exitBound, without a toast. mBinding stays set, as the
+            // pages are closing.
+            exitBound(mActivity, info);
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode, String errorDesc) {
+            // On error the page stays open with a toast, so the user may tap continue again.
+            mBinding = false;
+            ToastManager.getInstance().showToast(mActivity,
+                    ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorDesc));
+        }
+    };
 
     @Override
     public void onCreate(Bundle args) {
@@ -46,22 +64,14 @@
                     ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, 10002, 201010, ""));
                     return;
                 }
+                // A request already out carries the same number and code, so this tap sends nothing.
+                if (mBinding) {
+                    return;
+                }
+                mBinding = true;
                 final String mobile = mArgs.getString("qihoo_account_mobile");
-                new BindMobile(mActivity, ClientAuthKey.getInstance(), new ICommonListener() {
-                    @Override
-                    public void onSuccess(RpcResponseInfo info) {
-                        // Success goes straight to exitBound, without a toast.
-                        exitBound(mActivity, info);
-                    }
-
-                    @Override
-                    public void onError(int errorType, int errorCode, String errorDesc) {
-                        // On error the page stays open with a toast, so the user may tap continue
-                        // again.
-                        ToastManager.getInstance().showToast(mActivity,
-                                ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorDesc));
-                    }
-                }).request("Q", mArgs.getString("qihoo_account_q"), mobile, mArgs.getString("qihoo_account_sms_code", ""), "2", "1");
+                new BindMobile(mActivity, ClientAuthKey.getInstance(), mBindListener)
+                        .request("Q", mArgs.getString("qihoo_account_q"), mobile, mArgs.getString("qihoo_account_sms_code", ""), "2", "1");
             }
         });
     }
